The splash screen always waits at least 2000 ms from the start of the ad fetch before leaving when no ad arrives. A launcher that passes an extra cannot shorten or lengthen this. It should be able to set that minimum through the intent, the same way it already sets the ad slot.

Today `minDelay` is a field fixed at 2000. `onNoAD` uses it to work out how long to keep the splash up after a failed fetch: `minDelay - splashADFetchTime`, or 0 once the fetch has already taken longer. The splash is already configured from its launching intent in other ways. `getPosId` reads `pos_id`, and `onCreate` reads `need_logo` and `need_start_demo_list`. The minimum stay is the odd one out. A caller that wants a quicker fallback, or a longer branded pause, has no way to ask for it.

I'll add a small reader next to `getPosId`. It takes an int extra `min_delay` and falls back to the current `minDelay` when the extra is absent. `onCreate` assigns the result to `minDelay`, next to where it reads the other extras. I'm keeping the field as the default instead of moving the 2000 into the getter, so the field comment stays true and `onNoAD` keeps reading the field unchanged. I'm not touching the `fetchDelay` argument that goes to the ad SDK. That is a different timeout with its own meaning, and it is passed at three call sites.

A negative value makes no sense as a stay time, so I treat it as invalid and keep the default. Under the present formula a negative value would quietly behave like 0 anyway, because any fetch time is greater than it. Zero is allowed and means "leave as soon as the failure arrives". The extra must be put as an int. A long is ignored and the default is used, which is how `getIntExtra` behaves.

Examples: with no extra, `minDelay` stays 2000, and a failure after 500 ms still waits 1500 ms. With `min_delay` = 800, the same failure waits 300 ms, and a failure after 1000 ms waits 0. With `min_delay` = -5, the default 2000 applies. Activities built without extras, as in the existing Robolectric setup, behave exactly as before. A test should launch with `min_delay` set and assert the field value, and launch with a negative value and assert 2000.

@@ -92,6 +92,19 @@
             posId = "YOUR_SPLASH_POS_ID";
         }
         return posId;
+    }
+
+    /**
+     * 从 intent 读取无广告时开屏页的最短停留时长（毫秒），缺省或为负数时沿用默认值
+     */
+    public final int getMinDelay() {
+        // Only an int extra is read; a missing extra keeps the current default.
+        int delay = getIntent().getIntExtra("min_delay", minDelay);
+        // A negative stay time is meaningless, so the default is kept instead.
+        if (delay < 0) {
+            delay = minDelay;
+        }
+        return delay;
     }
 
     public final void showPrivacyDialog() {
@@ -136,6 +149,8 @@
         skipView = findViewById(R.id.skip_view);
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
         needStartDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);
+        // Read before any fetch starts, so onNoAD always measures against the requested minimum.
+        minDelay = getMinDelay();
 
         if (!needLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
